When several loads on this screen fail at about the same time, only the last error can be read, because each new error dialog replaces the one still open. The earlier message disappears without the user having closed it.

Errors should be shown one after the other, in the order they arrive. A new error should leave any open dialog in place, and clearing that dialog by any state update should bring up the next waiting error. An error identical to one already open or waiting should not be shown again. Closing one dialog must never skip the next error.

Today `showErrorDialog` builds a `SirioDialogModel` and writes it straight into the state with `copy(sirioDialog = dialog)`. It never looks at whether `sirioDialog` already holds something, and the comment above the construction says openly that a later call replaces any dialog still shown. The state has one dialog slot, so a replaced message is gone.

That matters here because the view model starts one coroutine job and two tasks, as the header comment says. They probably talk to the same backend and report failures through this helper, so one bad moment can produce two or three errors close together. The user then reads only the last one.

Take "Rete assente" followed by "Servizio non disponibile" while the first dialog is open. Under the present lines, `sirioDialog` first carries "Rete assente", then the second call overwrites it, and closing sets it to null. With the new lines, the second message goes into `pendingMessages` and the first dialog stays. Closing it puts "Servizio non disponibile" on screen, and closing that one sets `sirioDialog` to null.

The main decision is where the next message gets promoted. I could do it only in the dialog's own close action, but `updateState` is public, and any code can clear or occupy the dialog slot through it. A queue that advances only from my own close action would then stall behind a dialog it did not open. So `updateState` does the promotion: when the incoming state has no dialog, it takes the oldest waiting message and stores the state with that dialog already in it. Observers go from one dialog to the next without a state in between that has none.

With that in place, `showErrorDialog` becomes small. It queues the message and passes the current state to `updateState`. If no dialog is open, the message leaves the queue at once, so a single error still appears immediately, with the same title, text and button label as now. If a dialog is open, the same state is stored again and the message waits. I prefer this to turning `sirioDialog` into a list, because that would change the type that the screen probably reads.

Plain queueing would introduce a new annoyance. If three loads fail with the same text, the user would have to close three identical dialogs, whereas replacement hides the repetition today. I therefore skip a message that is already waiting or already open. For the open one I remember `shownMessage`, and I only trust it while the state really has a dialog. Without that check, a dialog cleared by writing to `state` directly would leave a stale `shownMessage`, and a later identical error would be suppressed. Once "Rete assente" has been closed, a fresh "Rete assente" is shown again.

Closing needs care too. `onPositive` and `onDismiss` both set `sirioDialog` to null today, and running both for one dialog is harmless because the second call clears nothing. With promotion, the second call would close the next message before anyone reads it. I do not know whether the dialog component ever fires both, so each dialog gets its own `closed` flag, and both actions go through one local `close` function that acts only once.

Threading is the other point. `showLoading` already synchronizes on the model, so I assume helpers can be called from more than one thread. The queue, `shownMessage` and the state have to change together, so `updateState`, `showErrorDialog` and `close` all take the same lock. `showLoading` calls `updateState` while holding it, which is fine because a thread may enter a monitor it already owns. I note that next to the existing locking comment, since the nesting is new.

Initialization order matters as well. The loads start during construction and receive the view model, so one of them could report an error before the constructor returns. `pendingMessages` and `shownMessage` are therefore declared next to `loadingCount`, above the `init` block, so their initializers have run by then. Both are private, because nothing outside needs to reach them, and the companion can still use them.

One consequence is visible to callers: after `updateState` with a null `sirioDialog`, the state may hold the next error instead of null. That is intended, and with an empty queue the passed state is stored exactly as given. One limit remains: code that copies an old state from before a dialog opened and writes it back later still wipes that dialog, as it does now. Solving that would need an atomic update function and changes in callers, so I leave it alone.

A test should show two different messages and check that the first stays open, that closing it brings up the second, and that closing the second leaves `sirioDialog` null. Another should invoke both `onPositive` and `onDismiss` of the first dialog and check that the second message is still open. I would also pin down that repeating the open or a waiting message adds nothing, that the same message appears again after it has been closed, and that `showLoading` and `hideLoading` leave both the open dialog and the queue untouched.

@@ -4,7 +4,8 @@
  * then starts one coroutine job and two tasks, each given this view model. The state is a Compose
  * MutableState. It is replaced whole through updateState with copy(), so observers see each
  * change. The companion helpers keep a running count of active loads behind one loading flag, and
- * show or clear an alert dialog.
+ * show error messages in an alert dialog, one after the other. A message that arrives while a
+ * dialog is open waits in a queue until that dialog is cleared.
  */
 package it.inps.mobile.app.home.viewmodel
 
@@ -42,6 +43,12 @@
     val state: MutableState<AreaDisoccupatiState>
     // number of loading operations still running
     var loadingCount = 0
+    // Error messages waiting for the open dialog to close, oldest first. Declared above the init
+    // block, because a load started there can fail before the constructor returns. Guarded by the
+    // lock on this view model, like shownMessage.
+    private val pendingMessages = ArrayDeque<String>()
+    // message of the error dialog opened last, null again once it is cleared and none is waiting
+    private var shownMessage: String? = null
     val repository: DataRepository
 
     init {
@@ -70,14 +77,29 @@
 
     fun currentState(): AreaDisoccupatiState = this.state.value
 
+    /**
+     * Replaces the state. When newState has no dialog and an error message is waiting, the oldest
+     * message is opened in the same step, so observers go from one dialog directly to the next.
+     */
     fun updateState(newState: AreaDisoccupatiState) {
-        this.state.value = newState
+        synchronized(this) {
+            var next = newState
+            if (newState.sirioDialog == null) {
+                val message = this.pendingMessages.removeFirstOrNull()
+                this.shownMessage = message
+                if (message != null) {
+                    next = newState.copy(sirioDialog = errorDialog(this, message))
+                }
+            }
+            this.state.value = next
+        }
     }
 
     companion object {
         fun showLoading(model: AreaDisoccupatiViewModel) {
             // Locking the model makes the count change and the state update one step. Two loads
             // raise the count to 2; the flag stays true until both call hideLoading.
+            // updateState takes the same lock again, which the thread holding it may do.
             synchronized(model) {
                 model.loadingCount++
                 model.updateState(model.currentState().copy(loadingPopolaCampiTask = true))
@@ -91,20 +113,46 @@
             }
         }
 
+        /**
+         * Shows message in an alert dialog, or queues it while another dialog is open. A message
+         * that is already open or waiting is not added again, so loads that fail for the same
+         * reason give one dialog.
+         */
         fun showErrorDialog(model: AreaDisoccupatiViewModel, message: String) {
+            synchronized(model) {
+                val alreadyOpen =
+                    model.currentState().sirioDialog != null && message == model.shownMessage
+                if (!alreadyOpen && message !in model.pendingMessages) {
+                    model.pendingMessages.addLast(message)
+                }
+                // Without an open dialog, updateState takes the message from the queue at once.
+                model.updateState(model.currentState())
+            }
+        }
+
+        private fun errorDialog(model: AreaDisoccupatiViewModel, message: String): SirioDialogModel {
             val title = model.context.getString(R.string.attenzione)
             val closeLabel = model.context.getString(R.string.chiudi)
-            // The button and the dismiss action both set sirioDialog to null, so the dialog clears
-            // however it is closed. A later call replaces any dialog still shown.
+            // The button and the dismiss action both call close, so the dialog clears however it is
+            // closed. Only the first call counts: a second one would close the next message unread.
+            var closed = false
+            fun close() {
+                synchronized(model) {
+                    if (!closed) {
+                        closed = true
+                        model.updateState(model.currentState().copy(sirioDialog = null))
+                    }
+                }
+            }
             val dialog = SirioDialogModel(
                 title = title,
                 text = message,
                 semantic = SirioDialogType.ALERT,
                 positiveButtonText = closeLabel,
-                onPositive = { model.updateState(model.currentState().copy(sirioDialog = null)) },
-                onDismiss = { model.updateState(model.currentState().copy(sirioDialog = null)) }
+                onPositive = { close() },
+                onDismiss = { close() }
             )
-            model.updateState(model.currentState().copy(sirioDialog = dialog))
+            return dialog
         }
     }
 }
